Callers of the photo grid learn about taps on photos, the delete badge and the "+" cell, but nothing tells them when the user reorders photos by long-press drag. The list they passed in is rearranged silently. Screens that keep other state in step with the photo order, such as upload results, captions or a saved order, cannot react without polling the list. The grid should report each finished drag that changed the order: once, after the drop, with where the photo started and where it ended. Drags that end where they began should not be reported. Existing click handling must stay exactly as it is.

Today SortCallback reorders the shared data list in place. Each onMove call that accepts the move does a run of adjacent Collections.swap calls and then notifyItemMoved. Nothing else happens. The Delegate interface only has the three click callbacks. The header comment says the list changes through setData, removeItem and dragging, and of those only dragging happens without the caller asking for it. A caller that calls removeItem knows what it removed. A caller whose user drags a photo finds out only by reading getData later and comparing it with something it kept itself.

The obvious home for a new callback is the Delegate interface. But several activities implement Delegate directly, and others use anonymous implementations. Adding a method there would break every one of them, since this code targets a Java level where a default method is probably not an option. So I am adding a separate, optional listener interface with its own setter. Screens that don't care never see it, and every existing Delegate implementation compiles unchanged.

The next question is when to report. onMove fires once per step while the finger passes over cells. A drag from position 0 to position 2 usually arrives as 0→1 and then 1→2. Sometimes it is one jump, and the swap loop is written to handle that. Reporting every step would give callers a noisy series of intermediate orders. They almost always want the result of the gesture. So I record the start position when the drag begins and report once when it ends.

ItemTouchHelper.Callback already offers the two hooks I need. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up holder when a drag starts. There I store holder.getAdapterPosition() in a field on SortCallback. The same method is called again with a null holder and ACTION_STATE_IDLE when the selection ends, so I must guard against null. clearView is called for the holder once the drop has settled. By then every notifyItemMoved has been applied, so that holder's adapter position is where the photo ended. In clearView I read the end position, reset the stored start to NO_POSITION, and call the listener only if both positions are real and they differ. I call super in both overrides so ItemTouchHelper keeps its own elevation and translation cleanup.

Here are two examples, starting from [A, B, C, D] with sorting on. First, the user drags A onto C's cell. Today the list ends as [B, C, A, D] and no one is told. With the change, dragStartPosition is 0 when the drag begins, and A's holder reports adapter position 2 in clearView. The listener then gets fromPosition 0, toPosition 2, and models already reading [B, C, A, D]. Second, the user drags B to position 3 and back to 1 before letting go. The list goes through [A, C, D, B] and returns to [A, B, C, D]. The start and end are both 1, so nothing is reported. That is right, because the order did not change.

Edge cases. If setData or removeItem runs while a drag is in progress, the holder's adapter position can come back as NO_POSITION, and the start value may no longer mean anything. The NO_POSITION check skips the report in the first case. The second is an unusual thing for a caller to do mid-gesture, and I am not guarding it further. getMovementFlags refuses drags when sortable is false, when there are fewer than two photos, or on the "+" cell. In those cases onSelectedChanged never sees ACTION_STATE_DRAG, and no report can happen. canDropOver already keeps the "+" cell out of reach, so toPosition is always a photo index. Resetting the stored start in clearView means a later drag never picks up a stale value. The models argument is the same data object that getData returns, in keeping with the existing note that the list is shared and not copied.

Comments need care too. The header comment describes SortCallback as only reordering the list in place. I am extending it to say that the new order is reported once the drag ends, while keeping its statement that clicks go only to the Delegate. The new interface gets its own javadoc stating that a call happens once per drag, after the drop, and that moves ending where they began are left out. The setter's comment says that passing null stops the reports, so a screen can detach in its teardown.

I considered deriving the start position from the first onMove's from holder instead of onSelectedChanged. But a drag with no moves would then leave the field unset, and a drag whose first step is a multi-cell jump would still work only by accident. The onSelectedChanged and clearView pair is the lifecycle ItemTouchHelper itself defines for a gesture, so it is the more reliable pair.

A test should pin down four things. A two-step drag from 0 to 2 produces exactly one callback, with (0, 2), and a list already reordered. A drag that returns to its start produces none. A drag attempt with sorting off, or on the "+" cell, produces none. Click callbacks on the Delegate fire exactly as before whether or not a sort listener is set.

@@ -2,9 +2,9 @@
  * Shows a list of photo paths or URLs as a four-column grid of square cells, with a "+" cell after
  * them while below the maximum count, and lets photos be reordered by long-press drag. The inner
  * adapter reads the shared data list and flags directly, so each setter that changes what a cell
- * shows calls notifyDataSetChanged. SortCallback reorders that list in place during a drag. Clicks
- * are only reported to the Delegate; the list changes only through setData, removeItem and
- * dragging.
+ * shows calls notifyDataSetChanged. SortCallback reorders that list in place during a drag and,
+ * once the drag ends with a new order, tells the OnSortChangedListener. Clicks are only reported to
+ * the Delegate; the list changes only through setData, removeItem and dragging.
  */
 package com.norvarel.photopicker.widget;
 
@@ -51,6 +51,16 @@
         void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
         void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
+    }
+
+    /** Told when a long-press drag has ended and left a photo at a new position. */
+    public interface OnSortChangedListener {
+        /**
+         * Called once per drag, after the drop, with the photo's position when the drag began and
+         * where it ended. models is already in the new order; drags that end where they began are
+         * not reported.
+         */
+        void onSortChanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
     private static final int COLUMNS = 4;
@@ -74,6 +84,7 @@
     private boolean deleteEnable = true;
     private boolean isVideo;
     private Delegate delegate;
+    private OnSortChangedListener sortChangedListener;
     private Activity activity;
     /**
      * Margin on every side of each cell, so neighbouring cells end up two margins apart.
@@ -122,6 +133,11 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /** Reports finished drags that changed the order; null stops the reports. */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
     }
 
     public void setData(ArrayList<String> photos) {
@@ -322,6 +338,32 @@
     /** Long-press drag between photo cells when sorting is on; the "+" cell stays last. */
     private class SortCallback extends ItemTouchHelper.Callback {
 
+        /** Adapter position of the dragged photo when its drag began, or NO_POSITION between drags. */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the selection ends; the end of a drag is handled in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPosition = dragStartPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Each onMove is one step of the drag; only the net move of the whole drag is reported,
+            // and none if the photo came back to where it started or a position is pending.
+            if (sortChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                sortChangedListener.onSortChanged(BGASortableNinePhotoLayout.this, fromPosition, toPosition, data);
+            }
+        }
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Only photo cells drag, and only when there are two or more photos. Swipe flags are
